When this lambda gets a mode that has no case of its own, it draws the fallback content and leaves no trace, so a wrong mode looks like an intended screen. Make such calls diagnosable, with the values involved, without adding noise to normal runs.

The switch in invoke ends in a default branch that passes modifier, i2, function0 and the composer to org.slf4j.helpers.c_2.h and returns Unit.INSTANCE. Nothing there records which value led to it. The branch accepts every unmatched int, so a mistyped or swapped mode draws something plausible and the only symptom is the wrong content on screen. Whoever looks into that has to attach a debugger to learn the mode.

I want the default branch to report the mode and the flags just before it makes its call. Reporting first matters, because the record then exists even if the composable itself throws. I don't want to throw or warn on an unmatched mode: the branch draws real content, so some caller probably relies on it with a value of its own, and I cannot tell from here which value that is. A warning would accuse that caller every time. FINE fits better, since java.util.logging leaves it off under its usual configuration, and it needs no new dependency. I also leave the modes with their own case silent, because there the mode already decides the content unambiguously.

A composable lambda can be invoked again on recomposition, so cost and repetition count. The isLoggable check keeps the message string from being built while the level is off. With FINE on, repeated lines are possible, and I accept that, since they also show how often the content is redrawn. The logger sits in a private static field, so instances share it and the public fields stay as they are.

With mode 7 and flags 12, the present lines call c_2.h with 12 and say nothing; the new ones make the same call, and with FINE enabled they first log "Mode 7 has no case of its own, drawing the default content with flags 12". Mode 3 still returns after SplashAnimation and logs nothing. A test should attach a handler to the logger at FINE, check that one record carries both numbers for an unmatched mode, and check that none appears for mode 3 or at INFO.

@@ -14,7 +14,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenLambda implements Function2 {
+    /**
+     * Reports at FINE the modes that have no case of their own in invoke.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenLambda.class.getName());
+
     public final int mode;
     public final Modifier modifier;
     public final int flags;
@@ -67,6 +75,13 @@
                 SplashScreenKt.SplashAnimation(modifier, i2, function0, composer, androidx.compose.runtime.c_2.k0(391));
                 return Unit.INSTANCE;
             default:
+                // Modes 0 to 3 have their own case, so a mistaken mode also ends up here and draws
+                // this content. Log it before the call, so that the record is there even if the
+                // call throws. FINE, because this can run on every recomposition.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mode " + i + " has no case of its own, drawing the default content"
+                            + " with flags " + i2);
+                }
                 org.slf4j.helpers.c_2.h(modifier, i2, function0, composer, androidx.compose.runtime.c_2.k0(1));
                 return Unit.INSTANCE;
         }
